Tapping a feed item with a picture runs a floating-image transition before the detail or video page opens, and that transition is fragile. Two quick taps start two overlays and open the page twice. A row that is not on screen crashes the lookup. On older SDKs the overlay is added and never taken away. Leaving the app or switching tabs mid-slide leaves the overlay floating, and can still open the page afterwards. The transition should run one at a time, fall back to opening the page directly when it cannot animate, and always clean up its overlay.

Today startPageAnimation does everything inline. For video it sets the full-screen flag on the activity window. It then finds the row's image with getChildAt on the list, using the adapter position minus the first visible item plus the header count. It snapshots the image through its drawing cache, adds an ImageView overlay to the window manager, and on newer SDKs slides it to y 0 with a ValueAnimator. When the value reaches 0 the update listener detaches itself, opens the page and posts a 500 ms removal of the overlay. The video and detail cases are two copies of the same animator block that differ only in whether goVideoPage or goDetailPage is called.

There are several real faults here, and they share a cause: nothing keeps track of the transition as a whole. The fragment holds no reference to the overlay or the animator, and there is no notion of a transition being in progress.

The first fault is re-entry. onClickItemImage calls startPageAnimation on Wi-Fi without any check, and so does the right button of the non-Wi-Fi dialog. Two taps 100 ms apart on a video item therefore add two overlays at the same y and start two animators. Each animator reaches 0 and calls goVideoPage, so the video page launches twice. A description tap on a video item goes straight to goDetailPage and can also fire while a slide is running.

The second fault is the row lookup. getChildAt returns null for an index outside the attached children, and the code calls findViewById on the result without checking it. Suppose the first visible item is 3 with one header, and the list currently holds 6 children. Position 5 maps to child 3 and works. Position 20 maps to child 18, and that throws a NullPointerException. The same happens for a negative index. The list can change under a pending tap, for instance through autoRefresh or a refresh, so this is not purely hypothetical.

The third fault is the old-SDK path. The overlay is added to the window before the DeviceUtil.isHigherThanSDK11 check, but the else branch only opens the page. Nothing ever removes that view, so on those devices a full-width copy of the image stays attached to the window.

The fourth fault is lifecycle. The update listener only looks at isFinishing. If the user presses home mid-slide, the activity is stopped but not finishing. The animator keeps running and calls goVideoPage or goDetailPage from the background. If the fragment is hidden by a tab switch, the overlay floats over the other tab until the slide ends and then opens a page the user has navigated away from. The snapshot has a weakness too: getDrawingCache can return null, and the overlay is then a blank view of the image's height.

I want one transition at a time, owned by the fragment. A boolean marks a transition in progress, and the fragment keeps fields for the overlay, the window manager it was added to, and the running animator. A Handler held by the fragment carries the delayed removal, so pending removals can be dropped in one call. startPageAnimation returns at once if a transition is running or the fragment has no activity. onClickItemImage and onDescClick ignore taps while the flag is set. That makes the second of the two quick taps a no-op.

The row lookup moves into a helper that computes the same child index but returns null when the index is outside 0 to getChildCount, when the row or its image is missing, or when the image has no size yet. Taking the snapshot moves into another helper. It copies the drawing cache with Bitmap.createBitmap and turns the cache off again, so the overlay owns its pixels and the list row does not keep a cache alive. If the SDK is old, the row is off screen or no snapshot can be made, the flag is cleared and the target page opens directly with no overlay at all. That fixes both the crash and the leaked view on older SDKs, because the overlay is now only ever added on the path that also removes it. A failure in addView takes the same fallback.

The two duplicated animator blocks collapse into one. The choice between video and detail moves into a small method that opens the target page, since that choice was the only difference between them. I considered keeping the value-equals-0 check in the update listener, but an AnimatorListenerAdapter is the cleaner place to finish. Its onAnimationEnd runs once after the final frame, and onAnimationCancel lets me tell a completed slide from an abandoned one. The update listener is then left to move the overlay. It ignores frames once the overlay is no longer the current one, and cancels the animator if the activity is finishing.

On a normal end, the page opens and the overlay is removed 500 ms later through the fragment's Handler, as today. On cancellation, or if the activity is finishing, no page opens and the overlay is removed at once. For a video transition, the full-screen flag that was set at the start is cleared again, because no video page will come and onResume will not necessarily run soon. Removing the overlay clears the tracking fields and the in-progress flag when the overlay is the current one. Errors from the window manager are still only printed, as in the present removal code.

A single cancel routine drops pending Handler callbacks, cancels the animator, removes the current overlay and clears the flag. The animator's end listener already removes its overlay on cancel, so the second removal in that routine finds nothing and returns. The routine runs in onStop, in onDestroy and when onHiddenChanged reports hidden. The onHiddenChanged comment that says hiding only clears isShowing becomes false and needs rewording. One consequence is that when the target page covers the fragment sooner than 500 ms, onStop takes the overlay down slightly early. The new page is already in front by then, so that is harmless and safer than a leak. The onResume comment about clearing the full-screen flag stays true.

Keeping the flag set until the overlay is actually gone, rather than resetting it when the page opens, matters for one narrow case. A user who comes back within the 500 ms window and taps again would otherwise replace the tracked overlay while the old one still waits for removal. Then a later cancel would drop the old removal callback and leak that view. With the flag held, the tap is ignored until the removal runs or onStop clears everything.

Nothing other files rely on changes. TRY_USE_POSITION_KEY, the broadcast handling and the activity wiring are untouched, and goVideoPage and goDetailPage keep their bounds checks and behaviour. The new imports are Animator and AnimatorListenerAdapter from android.animation, which sit beside the ValueAnimator already in use. The constants for the 500 ms slide and removal delay keep today's timings.

A test should pin down several cases. Two rapid image taps on a Wi-Fi video item open exactly one page. A position whose row is not attached opens the page with no overlay and no exception. Stopping or hiding the fragment mid-slide removes the overlay, opens nothing and clears the full-screen flag for video. A finished slide opens the page once and removes the overlay after the delay.

@@ -9,6 +9,8 @@
  */
 package com.jalsalia.vsmei.sale.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -160,6 +162,23 @@
     private boolean isShowUseGuide = true;
     private boolean isTitleArrowAnimLoaded = false;
 
+    private static final int PAGE_ANIM_DURATION = 500;
+    private static final int OVERLAY_REMOVE_DELAY = 500;
+    /**
+     * True from the start of an item transition until its overlay is removed or the page opens
+     * without one, so a second tap cannot start another overlay on top of the first.
+     */
+    private boolean isPageAnimating = false;
+    /**
+     * The floating snapshot currently attached to the window, the window manager holding it and
+     * the animator moving it. Kept so the overlay can be taken down when the fragment is hidden,
+     * stopped or destroyed mid-transition.
+     */
+    private ImageView pageAnimOverlay;
+    private WindowManager pageAnimWindowManager;
+    private ValueAnimator pageAnimator;
+    private final Handler pageAnimHandler = new Handler();
+
     /**
      * Used both as a broadcast action and as the session attribute key that holds the guide's
      * target point.
@@ -270,6 +289,9 @@
 
             @Override
             public void onDescClick(int index) {
+                if (isPageAnimating) {
+                    return;
+                }
                 // A description tap opens a video item directly, with no Wi-Fi check or animation.
                 // Other items take the same path as an image tap.
                 SalesAdapterDataItem salesModel = (SalesAdapterDataItem) mAdapter.getItem(index);
@@ -327,6 +349,10 @@
     }
 
     private void onClickItemImage(final int realPosition) {
+        // Taps during a running transition are ignored, so only one overlay is ever attached.
+        if (isPageAnimating) {
+            return;
+        }
         SalesAdapterDataItem salesModel = (SalesAdapterDataItem) mAdapter.getItem(realPosition);
         CircleListItemModel circleModel = (CircleListItemModel) salesModel.getData();
         // A video item with an id plays after the rising animation on Wi-Fi, or after the user
@@ -343,19 +369,26 @@
     }
 
     // Floats a snapshot of the item image up to the top of the screen, then opens the target page.
+    // Only one transition runs at a time. When the SDK is too old, the row is off screen or no
+    // snapshot can be taken, the target page opens at once with no overlay.
     private void startPageAnimation(final int realPosition, final boolean isVideo) {
+        if (isPageAnimating || getActivity() == null) {
+            return;
+        }
+        isPageAnimating = true;
         // Video sets full screen on the activity window, and onResume clears it again when the
         // fragment returns.
         if (isVideo) {
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Maps the adapter position to a child among the visible rows. For example, with one
-        // header and first visible item 3, position 5 maps to child 5 - (3 - 1) = 3. The row must
-        // be on screen, or getChildAt returns null.
-        ImageView imageitem = (ImageView) saleListView
-                .getChildAt(realPosition - (saleListView.getFirstVisibleItem() - saleListView.getHeaderViewsCount()))
-                .findViewById(R.id.image);
+        ImageView imageitem = DeviceUtil.isHigherThanSDK11() ? findItemImage(realPosition) : null;
+        final Bitmap snapshot = imageitem == null ? null : takeSnapshot(imageitem);
+        if (snapshot == null) {
+            isPageAnimating = false;
+            openTargetPage(realPosition, isVideo);
+            return;
+        }
 
         // The overlay spans the screen width, matches the image height and starts at the image's
         // on-screen top.
@@ -380,101 +413,142 @@
         wLayoutParams.y = yPosition;
 
         final ImageView img = new ImageView(getActivity());
-        // Turning the drawing cache off and then on discards any old cache, so the snapshot
-        // reflects the image as currently drawn.
+        img.setImageBitmap(snapshot);
+        try {
+            windowManager.addView(img, wLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isPageAnimating = false;
+            openTargetPage(realPosition, isVideo);
+            return;
+        }
+        pageAnimOverlay = img;
+        pageAnimWindowManager = windowManager;
+
+        // The overlay slides from its start y to 0. The target page opens once the slide ends, and
+        // the overlay stays a little longer so it covers the page transition.
+        final ValueAnimator animator = ValueAnimator.ofInt(yPosition, 0);
+        animator.setDuration(PAGE_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // Frames after the overlay was taken down are ignored. If the activity finishes
+                // mid-slide, the animator is cancelled and the end listener cleans up.
+                if (pageAnimOverlay != img) {
+                    return;
+                }
+                if (((Activity) img.getContext()).isFinishing()) {
+                    animator.cancel();
+                    return;
+                }
+                wLayoutParams.y = (Integer) valueAnimator.getAnimatedValue();
+                windowManager.updateViewLayout(img, wLayoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pageAnimator == animator) {
+                    pageAnimator = null;
+                }
+                if (cancelled || ((Activity) img.getContext()).isFinishing()) {
+                    // Abandoned: no page opens, so the overlay goes at once and a video
+                    // transition gives back the full-screen flag it took.
+                    removePageOverlay(img, windowManager);
+                    if (isVideo && getActivity() != null) {
+                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    }
+                    return;
+                }
+                openTargetPage(realPosition, isVideo);
+                pageAnimHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        removePageOverlay(img, windowManager);
+                    }
+                }, OVERLAY_REMOVE_DELAY);
+            }
+        });
+        pageAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns the image of the row at the given adapter position, or null when that row is not
+     * among the attached children or its image has no size yet. For example, with one header and
+     * first visible item 3, position 5 maps to child 5 - (3 - 1) = 3.
+     */
+    private ImageView findItemImage(int realPosition) {
+        int childIndex = realPosition - (saleListView.getFirstVisibleItem() - saleListView.getHeaderViewsCount());
+        if (childIndex < 0 || childIndex >= saleListView.getChildCount()) {
+            return null;
+        }
+        View row = saleListView.getChildAt(childIndex);
+        View image = row == null ? null : row.findViewById(R.id.image);
+        if (!(image instanceof ImageView) || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return null;
+        }
+        return (ImageView) image;
+    }
+
+    /**
+     * Copies the image as currently drawn. Turning the drawing cache off and then on discards any
+     * old cache, and the copy lets the cache be turned off again without the overlay losing it.
+     */
+    private Bitmap takeSnapshot(ImageView imageitem) {
         imageitem.setDrawingCacheEnabled(false);
         imageitem.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageitem.getDrawingCache();
-
-        img.setImageBitmap(bitmap);
-        windowManager.addView(img, wLayoutParams);
-
-        // On newer SDKs the overlay slides from its start y to 0 over 500 ms. Otherwise the target
-        // page opens right away, with no overlay movement.
-        if (DeviceUtil.isHigherThanSDK11()) {
-            if (isVideo) {
-                final ValueAnimator animator = ValueAnimator.ofInt(yPosition, 0);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        // If the activity finishes mid-animation, the overlay is removed and the
-                        // animator is cancelled.
-                        if (((Activity) img.getContext()).isFinishing()) {
-                            windowManager.removeView(img);
-                            animator.cancel();
-                        } else {
-                            wLayoutParams.y = value;
-                            windowManager.updateViewLayout(img, wLayoutParams);
-                            // At y 0 the listener detaches itself, so the page opens only once.
-                            // The overlay then stays 500 ms longer before removal, and removal
-                            // errors are only printed.
-                            if (value == 0) {
-                                valueAnimator.removeUpdateListener(this);
-                                goVideoPage(realPosition);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (((Activity) img.getContext()).isFinishing()) {
-                                            windowManager.removeView(img);
-                                        } else
-                                            try {
-                                                windowManager.removeView(img);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                    }
-                                }, 500);
-                            }
-                        }
-                    }
-                });
-                animator.start();
-            } else {
-                // Same slide as the video branch, but ending in the detail page.
-                final ValueAnimator animator = ValueAnimator.ofInt(yPosition, 0);
-                animator.setDuration(500);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        int value = (Integer) valueAnimator.getAnimatedValue();
-                        if (((Activity) img.getContext()).isFinishing()) {
-                            windowManager.removeView(img);
-                            animator.cancel();
-                        } else {
-                            wLayoutParams.y = value;
-                            windowManager.updateViewLayout(img, wLayoutParams);
-                            if (value == 0) {
-                                valueAnimator.removeUpdateListener(this);
-                                goDetailPage(realPosition);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (((Activity) img.getContext()).isFinishing()) {
-                                            windowManager.removeView(img);
-                                        } else
-                                            try {
-                                                windowManager.removeView(img);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                    }
-                                }, 500);
-                            }
-                        }
-                    }
-                });
-                animator.start();
-            }
-
+        Bitmap cache = imageitem.getDrawingCache();
+        Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+        imageitem.setDrawingCacheEnabled(false);
+        return snapshot;
+    }
+
+    private void openTargetPage(int realPosition, boolean isVideo) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isVideo) {
+            goVideoPage(realPosition);
         } else {
-            if (isVideo) {
-                goVideoPage(realPosition);
-            } else {
-                goDetailPage(realPosition);
-            }
-        }
+            goDetailPage(realPosition);
+        }
+    }
+
+    // Removing the current overlay also ends the transition, so the next tap can start one.
+    private void removePageOverlay(ImageView overlay, WindowManager windowManager) {
+        if (overlay == null || windowManager == null) {
+            return;
+        }
+        if (overlay == pageAnimOverlay) {
+            pageAnimOverlay = null;
+            pageAnimWindowManager = null;
+            isPageAnimating = false;
+        }
+        try {
+            windowManager.removeView(overlay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Abandons any running transition: no page opens and the overlay is removed at once.
+    private void cancelPageAnimation() {
+        pageAnimHandler.removeCallbacksAndMessages(null);
+        if (pageAnimator != null) {
+            ValueAnimator animator = pageAnimator;
+            pageAnimator = null;
+            animator.cancel();
+        }
+        removePageOverlay(pageAnimOverlay, pageAnimWindowManager);
+        isPageAnimating = false;
     }
 
     private void goVideoPage(int position) {
@@ -712,10 +786,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown it records a page view and redraws the list. Hiding only
-        // clears isShowing.
+        // Each time the fragment is shown it records a page view and redraws the list. Hiding
+        // clears isShowing and abandons any item transition, whose overlay would otherwise hang
+        // over the next tab.
         super.onHiddenChanged(hidden);
         isShowing = !hidden;
+        if (hidden) {
+            cancelPageAnimation();
+        }
         if (!hidden) {
             CpPage page = new CpPage(CpConfig.page_prefix + "channel");
             CpPage.property(page, "首页");
@@ -760,10 +838,13 @@
     public void onStop() {
         super.onStop();
         isOnTaskTop = false;
+        // A transition still running here must not open its page from the background.
+        cancelPageAnimation();
     }
 
     @Override
     public void onDestroy() {
+        cancelPageAnimation();
         super.onDestroy();
     }
 
